The POS list screen loads terminals page by page, but this response bean can only ever describe a single page. To show everything loaded so far, a caller has to merge row lists itself and keep the page index, the last flag and the totals in step by hand. Nothing stops a page from being merged out of order. I want one bean to be able to take in the page that directly follows it, keeping the rows and the paging state consistent. It should refuse a page that is not the next one and leave the bean unchanged.

Today the bean is a plain holder. Its fields are set one by one and nothing ties them together. `number` is stored as given. `numberOfElements` is stored apart from `content`, and `setContent` keeps the caller's list reference rather than a copy. The fragment that receives a page reads `totalElements` into its counter and then takes `content`. So each response arrives as a separate bean, and there is nothing in this class that helps combine a second page with the first. This is the gap: loading more rows as the list scrolls means stitching pages outside the bean. Doing that by hand easily leaves `number`, `last` and `numberOfElements` describing the wrong thing.

I'll add an `appendPage` method on the outer class that accepts the following page and folds it in. One approach would be to add the new rows to the list that `content` already points at. I'm rejecting that because the stored list is the caller's own list. Growing it in place would silently change whatever else holds that reference, and might even change the list inside the other bean if the same list was passed to both. Instead I build a fresh `ArrayList`, copy the current rows and then next's rows into it, and assign that as `content`. Neither original list is touched. This needs a `java.util.ArrayList` import next to the existing `List` import.

Deciding which page may be appended rests on `number` alone. The class fixes no base for the index, but "the following page" doesn't depend on the base: it is the page whose `number` is exactly this `number` plus one. If `next` is null or its `number` is anything else, the method returns false and changes nothing. That covers a repeated page, a skipped page and an older page. I deliberately don't check `last` to refuse appending. `last` is a plain flag, not derived from `number` and `totalPages`, so relying on it would turn a server-side inconsistency into a silent refusal. The caller already decides whether to request more.

After a successful append, several fields are updated from `next`. `number` becomes next's index, so the following call expects the page after that. `last`, `totalElements` and `totalPages` are taken from `next` as the newer view of the result set. `first` stays as it is, because the merged bean still begins at the original first page. `size` and `pageable` also stay: `size` describes the requested page size, and I don't want to guess at a merged `pageable`. `numberOfElements` becomes the size of the merged list. Now that one bean can hold several pages, "rows on this page" turns into "rows held". So I'm rewording that field's comment, the `number` comment and the `content` comment, which currently say `content` is null until `setContent` and that the stored list is always the caller's.

An example: the bean holds page `number` 0 with 20 rows, `numberOfElements` 20, `last` false and `totalElements` 35. The next response has `number` 1, 15 rows, `last` true and `totalElements` 35. Without the method the caller gets nothing from the bean and must merge on their own. With it, `appendPage` returns true, and the bean then has a new 35-row list, `numberOfElements` 35, `number` 1, `last` true and `totalElements` 35. The original 20-row list still has 20 rows. If the second response instead carried `number` 2, the call returns false, and the bean keeps its 20 rows, `number` 0 and `last` false.

There are some edge cases. If this bean's `content` was never set, the merged list holds just next's rows. If next's `content` is null, the rows stay as they were, but the paging fields still advance, since the server did report that page. `number + 1` would wrap at `Integer.MAX_VALUE`, but no real page index gets near that. The rows are copied by reference, so the `ContentBean` objects themselves are shared with `next`. That is fine for display, and it is what callers would expect from a list copy.

Nothing existing changes. All getters and setters keep their signatures and behaviour, the fragment's use of `totalElements` and `content` still compiles and sees the same values for a single page, and the adapter still takes a `List<ContentBean>`. No field names change, so the way responses are mapped onto this bean is unaffected.

A test should check several things. Appending page 1 onto page 0 should give concatenated rows in order and the updated `number`, `last`, totals and `numberOfElements`. Both source lists should keep their original sizes. Appending a page whose `number` is not one more should return false and leave every field, including the `content` reference, unchanged. A null argument should do the same. Finally, appending onto a bean with null `content` should yield just the new rows.

@@ -8,6 +8,7 @@
  */
 package com.zentevia.klbb.model.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.RecyclerItem;
@@ -22,12 +23,12 @@
     private boolean last;
     /**
      * The page index as given. No base is fixed here, so a caller must know whether the first page
-     * is 0 or 1.
+     * is 0 or 1. After appendPage it is the index of the last page taken in.
      */
     private int number;
     /**
-     * The count of rows on this page, kept apart from content; setting content later does not copy
-     * its size here.
+     * The count of rows held, kept apart from content; setContent does not copy its size here, but
+     * appendPage sets it to the size of the merged list.
      */
     private int numberOfElements;
     private PageableBean pageable;
@@ -39,8 +40,9 @@
     private int totalElements;
     private int totalPages;
     /**
-     * Null until setContent is called. The list reference itself is stored, so later changes to
-     * that list show through getContent.
+     * Null until setContent or a successful appendPage is called. setContent stores the list
+     * reference itself, so later changes to that list show through getContent; appendPage
+     * replaces it with a new list.
      */
     private List<ContentBean> content;
 
@@ -126,6 +128,34 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Appends the rows of the page that directly follows this one, so a list that loads more pages
+     * as it scrolls can keep one bean for everything loaded so far. The rows are copied into a new
+     * list, so the lists held by this bean and by next are not changed. number, last,
+     * totalElements and totalPages are taken from next, and numberOfElements becomes the count of
+     * all rows now held. Returns false and changes nothing when next is null or its number is not
+     * this number plus one.
+     */
+    public boolean appendPage(PosQueryBean next) {
+        if (next == null || next.number != number + 1) {
+            return false;
+        }
+        List<ContentBean> merged = new ArrayList<>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        if (next.content != null) {
+            merged.addAll(next.content);
+        }
+        content = merged;
+        numberOfElements = merged.size();
+        number = next.number;
+        last = next.last;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        return true;
     }
 
     /**
